The crash report gives the app version, OS version, device model and stack trace, but nothing about the state of the process when it died. The crashing thread is never named, although the handler receives it, and an OutOfMemoryError arrives without any memory figures.

The report should also state which thread failed and whether it was the main thread, how long the app had been running, and how much heap and device memory was in use or free. These lines belong between the device model and the stack trace. Existing lines keep their text and order, and calling handleException with only a throwable must still work. A failed device memory query must not cost us the report.

The report that buildReport assembles describes the build and the device, and then goes straight to the stack trace. Everything in it apart from the trace would be the same for any crash on that phone. That is enough to find the throwing line, but not enough to understand failures that depend on the condition of the process, such as memory exhaustion or a background worker that dies after hours of running.

The thread is the most obvious loss. uncaughtException is given thread and ex, but only ex goes on to handleException. The trace cannot make up for this, because printStackTrace writes the exception and its frames, not the name of the thread. When several workers run the same code, their reports look alike.

Take an IllegalStateException on a worker named Thread-5, 3,725,000 milliseconds after the handler is created. Under the present lines the report reads "Device Model: " with the model, and the next line is already the exception. Under the new lines, "Thread: Thread-5 (background)" and "Uptime: 1h 2m 5s" come in between, followed by the memory lines. The duration is 3725 whole seconds, which split into one hour, two minutes and five seconds.

An OutOfMemoryError on the main thread gains more. Today its report says nothing about memory beyond what the exception message happens to contain. With a used heap of 250 MB and a limit of 256 MB, the new report says "Java Heap: 250 MB used of 256 MB". If the same error came with 40 MB used, I would suspect one huge allocation instead of a leak. I add the native heap as well, since native buffers do not count in the Java figures.

For the thread I pass the value through instead of calling Thread.currentThread() inside buildReport. The handler is told which thread failed, so the report should use that answer. handleException is public, so its new parameter comes last and defaults to the current thread, and @JvmOverloads keeps the one-argument form for Java callers too. A call with only a throwable still compiles and returns the same result, and a null throwable is still declined before any report is built.

For the uptime I need a reference point. Process.getStartElapsedRealtime would be more exact, but it needs API 24, and the minimum SDK level still has to be checked. A timestamp taken when the handler object is created works on every level. ReminderApplication calls CrashHandler.instance.install(this), so the singleton is probably created during application startup and the difference from the true process start should be small. I use SystemClock.elapsedRealtime because it is monotonic and counts time in deep sleep, whereas the wall clock can jump when the user or the network changes it.

The heap numbers come from Runtime and Debug and are cheap local reads. The device figures come from ActivityManager, which means a call into a system service, and that call can fail when the system itself is in trouble. I therefore catch RuntimeException around that part only and log it. The line is appended only after getMemoryInfo has returned, so a failure leaves the line out instead of leaving half of it, and the stack trace is still added afterwards. A missing service fails in the cast with a runtime exception as well, so the same catch covers it.

The figures have a limit worth knowing. They are read when the handler runs, not at the instant of the throw, so objects held only by the failed frames may already have been collected. The heap line is therefore a good indication and not an exact measurement. Whole megabytes match that precision, and integer division keeps the output free of locale-dependent decimal separators.

Position matters for anyone who reads or searches these logs. I keep the present lines exactly as they are and put the new ones between the device model and the stack trace, so the short facts stay together at the top and the long trace remains last. The text still goes to LogUtil.logger.error in one call with the same tag, and flushFileLog still follows. The report grows by at most five lines, which should not matter to the logger, but any length limit there still has to be checked.

The comment at the top of the file lists what the report contains, so it has to mention the thread, the uptime and the memory state too. The remark that a missing context causes a NullPointerException stays true, because context!! is still evaluated before buildReport runs.

A test should pin down the order first: the thread line comes after the device model and before the exception. It should also check that a thread passed explicitly is the one named, that the main thread is marked "(main)" and a worker "(background)", and that handleException(null) still returns false. One more case should use a context whose getSystemService throws, and expect a report without "Device Memory" but with the full stack trace. These cases need Robolectric or a device, because the code relies on Looper and SystemClock.

@@ -3,15 +3,19 @@
  * crash report through LogUtil and then ends the process. install must run first, because it
  * stores the Context that buildReport needs and keeps the previous handler. On a crash,
  * uncaughtException calls handleException. That method assembles the app version, OS version,
- * device model and stack trace, logs them as an error and flushes the file log before the process
- * is killed.
+ * device model, crashing thread, uptime, memory state and stack trace, logs them as an error and
+ * flushes the file log before the process is killed.
  */
 package com.tc.recordanything.view
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Debug
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.tc.recordanything.util.log.LogUtil
 import java.io.PrintWriter
@@ -21,6 +25,9 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
+
+    // Taken when the handler is created; the uptime in the report counts from here.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     companion object {
         val instance = CrashHandler()
@@ -33,7 +40,7 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
-    private fun buildReport(context: Context, throwable: Throwable): String {
+    private fun buildReport(context: Context, thread: Thread, throwable: Throwable): String {
         val report = StringBuilder()
 
         try {
@@ -56,10 +63,49 @@
             .append(" (").append(Build.VERSION.SDK_INT).append(")\n")
             .append("Device Model: ").append(Build.MODEL)
             .append("\n")
-            .append(getStackTraceString(throwable))
+        appendProcessState(report, thread)
+        appendMemoryState(report, context)
+        report.append(getStackTraceString(throwable))
 
         return report.toString()
     }
+
+    private fun appendProcessState(report: StringBuilder, thread: Thread) {
+        val isMain = thread === Looper.getMainLooper().thread
+        report.append("Thread: ").append(thread.name)
+            .append(if (isMain) " (main)\n" else " (background)\n")
+            .append("Uptime: ")
+            .append(formatDuration(SystemClock.elapsedRealtime() - createdAt))
+            .append("\n")
+    }
+
+    private fun appendMemoryState(report: StringBuilder, context: Context) {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        report.append("Java Heap: ").append(toMegabytes(usedHeap))
+            .append(" MB used of ").append(toMegabytes(runtime.maxMemory())).append(" MB\n")
+            .append("Native Heap: ").append(toMegabytes(Debug.getNativeHeapAllocatedSize()))
+            .append(" MB used\n")
+
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            report.append("Device Memory: ").append(toMegabytes(info.availMem))
+                .append(" MB free of ").append(toMegabytes(info.totalMem))
+                .append(if (info.lowMemory) " MB (low)\n" else " MB\n")
+        } catch (e: RuntimeException) {
+            // A failed query only drops the device memory line; the stack trace still follows.
+            Log.e("CustomCrashHandler", "Error while reading device memory", e)
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / (1024 * 1024)
 
     private fun getStackTraceString(throwable: Throwable): String {
         val sw = StringWriter()
@@ -67,11 +113,13 @@
         throwable.printStackTrace(pw)
         return sw.toString()
     }
-    fun handleException(throwable: Throwable?): Boolean {
+
+    @JvmOverloads
+    fun handleException(throwable: Throwable?, thread: Thread = Thread.currentThread()): Boolean {
         if (throwable == null) return false
 
         // Throws NullPointerException if install has not stored a context yet.
-        val crashReport = buildReport(context!!, throwable)
+        val crashReport = buildReport(context!!, thread, throwable)
         LogUtil.logger.error("app crash", crashReport)
         LogUtil.logger.flushFileLog()
         return true
@@ -79,7 +127,7 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // 尝试处理异常
-        val handled = handleException(ex)
+        val handled = handleException(ex, thread)
 
         // 如果没有处理，则使用默认处理器
         if (!handled && defaultHandler != null) {
